In the two-button reminder dialog, the spacers do not follow the buttons. Once a button has been hidden, showing it again leaves the outer spacer on and the middle one off, so two visible buttons sit in the single-button arrangement. A new model also starts with the middle spacer shown while its buttons are still hidden, so a one-button dialog looks different depending on whether the other button was explicitly hidden. The spacers should always match which buttons take up room, while a spacer visibility that a caller sets itself keeps holding until a button is next hidden.

The spacer handling is a one-way switch. In both setNegativeButtonVisible and setPositiveButtonVisible, the only branch is the comparison with View.GONE, and that branch turns the outer spacer on and the middle one off. There is no matching branch for a button coming back, and the comment in the negative setter says so outright: a button that was hidden earlier and is shown again keeps the outer-spacer layout. The model therefore remembers that some button was once hidden, when what the layout needs to know is which buttons are there now.

The starting values have the opposite fault. spaceViewVisible begins as GONE and middleSpaceViewVisible as VISIBLE, which is the two-button arrangement, yet positiveButtonVisible just above them begins as GONE, and the negative button starts hidden as well. The fields describe a row with both buttons in it before there is any. That goes unnoticed when both buttons are later shown, because the values happen to be right by then, but it is wrong for a dialog that only ever shows one.

Two short sequences show the effect. Say both buttons are visible and the spacers are at outer GONE, middle VISIBLE. Calling setNegativeButtonVisible(View.GONE) gives outer VISIBLE, middle GONE, which is right for one button. Calling setNegativeButtonVisible(View.VISIBLE) afterwards skips the branch, so today the spacers stay at outer VISIBLE, middle GONE with two buttons on screen. With the rule I want, that last call gives outer GONE, middle VISIBLE, the same pair as before the button was hidden.

The second sequence is a new model on which only setPositiveButtonVisible(View.VISIBLE) is called. Today nothing moves, so the result is outer GONE, middle VISIBLE: a gap meant to separate two buttons next to a single one. If the caller also passes View.GONE for the negative button, the same dialog ends up with outer VISIBLE, middle GONE. Two routes to the same set of buttons should not give two layouts. Under the new rule both routes end at outer VISIBLE, middle GONE.

The cause in both cases is that each setter looks only at the value it has just been handed. The right answer depends on the pair, so I want one place that looks at both button fields and sets both spacers from them. Each setter stores its own value first and then calls updateSpaceViews, so the pair it reads is already current. That also removes the duplicated branch, which is how the two buttons came to share the same gap.

The smallest alternative is an else branch in each setter that turns the middle spacer on. That is wrong as soon as the other button is still hidden: showing the positive button alone would bring up the middle spacer. The else would need to check the other button, and then the same condition is written twice, mirrored. Another option is to drop the two spacer fields and compute the values in the getters. That makes a contradictory state impossible, but setSpaceViewVisible and setMiddleSpaceViewVisible are public, and they would either do nothing or need a stored override anyway.

Those public setters are the part that needs care. Today, if a caller sets a spacer itself, showing a button afterwards does not disturb it, and only a GONE overrides it. If I simply recomputed on every button change, a caller that picks its spacers first and shows the buttons second would silently lose its choice. So I keep a flag, spaceViewsSetByCaller, which the two public setters raise. While it is up, showing a button leaves the spacers alone. A button set to GONE lowers it and the rule takes over, which is the same point at which a hand-set value is lost today.

One flag for the pair is enough. If a caller touches just one spacer, the other one also stays where it is on the next VISIBLE, and that is what happens now, since VISIBLE moves neither. Two separate flags would let the rule move one spacer around a hand-set neighbour, which gives combinations that nobody asked for. It does mean the internal updates must not go through the public setters, or the rule would raise the flag against itself. The storing and notifying therefore moves into two small private methods that the public setters and the rule share.

INVISIBLE deserves a deliberate decision. An invisible view still occupies its place in the row, so for spacing purposes it counts as present. The present branch compares only with GONE and so treats INVISIBLE as not hidden; I keep that reading and test each button for being different from GONE. With the positive button visible and the negative one INVISIBLE, the row is full and the middle spacer stays. When neither button is present, the outer spacer is shown, as it is today after either button is set to GONE.

The order of notifications stays as it is around a button change: the spacers are reported first, outer then middle, and the button's own id last. What a listener will notice is that a call with VISIBLE now also reports the two spacer ids, unless the caller has set the spacers itself. I do not suppress a report when the value is unchanged, because the present setters notify on every call and a different policy for just these two would be surprising. For a bound layout the extra reports mean at most a redundant refresh of two visibilities.

The changed starting values are visible too. The remind dialog creates its model with the plain constructor, and the bindings read the spacers through their getters, so a model whose buttons are never touched now reports outer VISIBLE and middle GONE. A caller that sets only the middle spacer by hand, and relied on the outer one starting as GONE, would now find it VISIBLE. That follows from making the start consistent, and such a caller can set the outer spacer explicitly. Whether any caller does this still has to be checked.

No getter or public setter changes its name or signature, and no new bindable property is needed, so the layouts have nothing to adjust. The class comment does need rewording, because it describes only the hiding half of the rule. The comments in the two button setters go as well: the negative one documents exactly the behaviour being corrected, and the positive one refers back to it.

A test should pin the spacer pair after each step and not only at the end. On a new model it should expect VISIBLE and GONE for outer and middle. After showing one button the pair should be unchanged, after showing the second it should be GONE and VISIBLE, after hiding either it should flip back, and after showing that one again it should return to GONE and VISIBLE. Running it once per button, and in both orders of showing, would catch a rule that reads only one of the two fields.

The hand-set case needs its own test. With both buttons visible, set the outer spacer to VISIBLE by hand, call setPositiveButtonVisible(View.VISIBLE) again, and expect the outer spacer still VISIBLE. Then hide and show the positive button and expect GONE and VISIBLE, which shows that hiding hands control back to the rule. One more case with INVISIBLE on one button should expect the middle spacer to stay. The model reads resources when it is built, so these tests probably need an environment where the application object exists.

@@ -2,9 +2,10 @@
  * Holds the text, colors, backgrounds, visibility and top margins of a two-button reminder dialog
  * as a data-binding Observable, so a bound layout redraws whenever a setter runs. Each setter
  * stores its value and then reports its BR id through one shared PropertyChangeRegistry. Setting a
- * title or button text also sets visibility: empty text hides that view. Hiding either button
- * switches the layout to the outer spacer instead of the middle one. The static setMarginTop
- * adapter applies the margin values to views.
+ * title or button text also sets visibility: empty text hides that view. The spacers follow the
+ * buttons: the middle one is shown while both buttons take up room, and the outer one is shown
+ * while either button is GONE. A spacer visibility set by a caller is kept until a button is next
+ * set to GONE. The static setMarginTop adapter applies the margin values to views.
  */
 package com.cyvirel.base.framework.entity;
 
@@ -43,8 +44,18 @@
     private int positiveButtonVisible = View.GONE;
     private Drawable positiveButtonBackground = AppInstanceUtils.INSTANCE.getResources()
             .getDrawable(R.drawable.common_shape_jd_remind_confirm);
-    private int spaceViewVisible = View.GONE;
-    private int middleSpaceViewVisible = View.VISIBLE;
+    /**
+     * Both buttons start out GONE, so the spacers start out in the state that belongs to an
+     * incomplete button row: the outer spacer is shown and the middle one is hidden. From then on
+     * updateSpaceViews keeps the two fields in step with the buttons.
+     */
+    private int spaceViewVisible = View.VISIBLE;
+    private int middleSpaceViewVisible = View.GONE;
+    /**
+     * True once a caller has set either spacer through its public setter. While it is true, showing
+     * a button leaves both spacers alone. Setting a button to GONE clears it again.
+     */
+    private boolean spaceViewsSetByCaller = false;
     /**
      * These are plain numbers. The setMarginTop adapter runs them through Platform.dip2px with the
      * view's context before using them as a top margin.
@@ -100,13 +111,10 @@
 
     public void setNegativeButtonVisible(int negativeButtonVisible) {
         this.negativeButtonVisible = negativeButtonVisible;
-        // Only GONE moves the spacers. Passing VISIBLE leaves spaceViewVisible and
-        // middleSpaceViewVisible as they are, so a button that was hidden earlier and is shown
-        // again keeps the outer-spacer layout.
-        if (negativeButtonVisible == View.GONE) {
-            setSpaceViewVisible(View.VISIBLE);
-            setMiddleSpaceViewVisible(View.GONE);
-        }
+        // The spacers are updated before the button's own id is reported, so they already match
+        // the new button row when that callback runs. A button that was hidden earlier and is shown
+        // again gets the middle spacer back, provided that the other button is there too.
+        updateSpaceViews(negativeButtonVisible);
         notifyChange(BR.negativeButtonVisible);
     }
 
@@ -148,12 +156,9 @@
 
     public void setPositiveButtonVisible(int positiveButtonVisible) {
         this.positiveButtonVisible = positiveButtonVisible;
-        // The same spacer rule applies as for the negative button: either button becoming GONE
-        // shows the outer spacer and hides the middle one.
-        if (positiveButtonVisible == View.GONE) {
-            setSpaceViewVisible(View.VISIBLE);
-            setMiddleSpaceViewVisible(View.GONE);
-        }
+        // The same spacer rule applies as for the negative button, and in the same order: spacers
+        // first, then the button itself.
+        updateSpaceViews(positiveButtonVisible);
         notifyChange(BR.positiveButtonVisible);
     }
 
@@ -165,6 +170,52 @@
     public void setPositiveButtonBackground(Drawable positiveButtonBackground) {
         this.positiveButtonBackground = positiveButtonBackground;
         notifyChange(BR.positiveButtonBackground);
+    }
+
+    /**
+     * Brings both spacers in line with the buttons. The button setters call this after storing
+     * their new value, so the two button fields are current here.
+     *
+     * @param changedButtonVisible the visibility that was just given to one of the buttons. GONE
+     *                             also drops any spacer visibility that a caller had set.
+     */
+    private void updateSpaceViews(int changedButtonVisible) {
+        if (changedButtonVisible == View.GONE) {
+            spaceViewsSetByCaller = false;
+        }
+        if (spaceViewsSetByCaller) {
+            return;
+        }
+        if (isButtonRowFull()) {
+            applySpaceViewVisible(View.GONE);
+            applyMiddleSpaceViewVisible(View.VISIBLE);
+        } else {
+            applySpaceViewVisible(View.VISIBLE);
+            applyMiddleSpaceViewVisible(View.GONE);
+        }
+    }
+
+    /**
+     * An INVISIBLE button still takes up its place in the row, so only GONE counts as missing.
+     */
+    private boolean isButtonRowFull() {
+        return negativeButtonVisible != View.GONE && positiveButtonVisible != View.GONE;
+    }
+
+    /**
+     * Stores and reports the outer spacer without marking it as set by a caller.
+     */
+    private void applySpaceViewVisible(int visible) {
+        spaceViewVisible = visible;
+        notifyChange(BR.spaceViewVisible);
+    }
+
+    /**
+     * Stores and reports the middle spacer without marking it as set by a caller.
+     */
+    private void applyMiddleSpaceViewVisible(int visible) {
+        middleSpaceViewVisible = visible;
+        notifyChange(BR.middleSpaceViewVisible);
     }
 
     /**
@@ -201,9 +252,13 @@
         return spaceViewVisible;
     }
 
+    /**
+     * Sets the outer spacer by hand. Both spacers then stay as they are when a button is shown,
+     * until one of the buttons is set to GONE and the spacers follow the buttons again.
+     */
     public void setSpaceViewVisible(int spaceViewVisible) {
-        this.spaceViewVisible = spaceViewVisible;
-        notifyChange(BR.spaceViewVisible);
+        spaceViewsSetByCaller = true;
+        applySpaceViewVisible(spaceViewVisible);
     }
 
     @Bindable
@@ -211,9 +266,13 @@
         return middleSpaceViewVisible;
     }
 
+    /**
+     * Sets the middle spacer by hand. The value is kept for as long as one given to
+     * setSpaceViewVisible: until one of the buttons is set to GONE.
+     */
     public void setMiddleSpaceViewVisible(int middleSpaceViewVisible) {
-        this.middleSpaceViewVisible = middleSpaceViewVisible;
-        notifyChange(BR.middleSpaceViewVisible);
+        spaceViewsSetByCaller = true;
+        applyMiddleSpaceViewVisible(middleSpaceViewVisible);
     }
 
     @Bindable
